The order details screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request is answered, a second refund for an order goes out while the first is still unanswered, and a slow order or payment-state answer overwrites a newer one. Payment state can also arrive from polling that was stopped or restarted.

Keep the indicator up until every load and refund is answered, ignore a repeated refund for an order whose refund is pending, and never show outdated answers. Refund results, messages and the polling schedule should stay as they are.

The presenter treats every request as if it were the only one running. loadOrderDetail and both refund methods call view.showLoading before sending, and each callback calls view.hideLoading when it ends. Nothing records how many requests are outstanding, which order a refund belongs to, or in what sequence answers were asked for. The symptoms in the task all come from that one missing piece of bookkeeping, so I treat them as one change.

The refund case matters most because money is involved. refundOrder sends its request unconditionally, and so does refundQueueOrder. If the view calls either twice for the same order before the first answer, two refund requests leave. The loading indicator may block a second tap in practice, but that depends on the view, and the indicator can already be gone because some other request hid it. I want the presenter itself to know that a refund for that order is under way.

I keep a set of order ids with a pending refund and add the id before sending. If the id is already there, the method returns without touching the view, since the first refund's answer will still report a result. I considered reporting a failure through onRefundResult for the repeat, but that would show a refund failure while the real refund may be about to succeed. The set is shared by normal and queue refunds: two different routes to refunding one order at the same moment are as doubtful as the same route twice. Refunds for different orders do not block each other.

A partial refund needs a thought, because both methods take a num argument. A second refund with another num for the same order is ignored while the first is pending, and becomes possible again as soon as the first is answered. I think that is right, because until the first answer arrives nobody knows what is left to refund. The id is removed before the view hears the result, so a view that submits again from inside onRefundResult is not turned away.

For the loading indicator I use a count of unanswered loads and refunds. The view is asked to show loading when the count leaves zero and to hide it when it returns to zero. Take a load that is outstanding when a refund starts. Today showLoading is called twice, and the first answer hides the indicator although the other request still runs. With the count, showLoading is called once, the first answer takes the count from 2 to 1 and leaves the view alone, and the second takes it to 0 and hides the indicator. Payment polling never touches the indicator today and stays out of the count.

A count makes the present refund failure path dangerous. With an answer whose errno is 5, onSuccess calls hideLoading, then showRefundError calls onRefundResult, hideLoading again and refreshOrder. The doubled hide is harmless on a plain view call, but with a count it would drop from 1 to 0 and then to -1, and the next request would find a non-zero count and never show the indicator. So showRefundError has to be reduced to picking the message and reporting it, with the callback owning the hiding and the refresh.

I take care to keep the sequence the view sees. For a non-zero errno or a null response, the indicator is released first, then the result is reported, then the order is refreshed. For a transport error the result comes first, then the release, then the refresh, exactly as now. Only the redundant second hide goes away. The -1 code for a null response and the fallback text for an empty message are untouched.

The two refund callbacks are the same code written twice, and each would need the same release of the order id and the same count handling. I would rather have one callback built for a given order id and passed by both methods. I build it in a method that returns an anonymous TypedHttpCallback, which is how the class already creates its callbacks, so nothing new is assumed about that type.

Stale answers need a sense of order. I number requests of one kind as they are sent and accept an answer only if its number is higher than that of the last one shown. Suppose load 1 and load 2 are both outstanding and load 2 answers first. Today the view shows the second order and then the first, leaving older data on screen. With numbering, answer 2 is accepted, and answer 1 fails the comparison because 1 is not above 2.

The simpler rule, accept only the latest request sent, is tempting but worse. If load 2 fails and load 1 succeeds afterwards, that rule would discard the only good answer. Comparing with the last one shown keeps it, because a failed answer never advances the mark: the errno check comes before the numbering check. If answers arrive in the order they were asked for, every successful one is shown, as today.

Polling has the same problem. The task fires after 1000 ms and then every 5000 ms, and run sends a request each time whether or not the previous one was answered. If the request sent at 1000 ms takes 7000 ms and the one sent at 6000 ms takes 500 ms, the newer state reaches the view at 6500 ms and the older one at 8000 ms. With numbering per polling session, the late one is dropped. I prefer this to skipping a tick while a request is outstanding, because a request that is never answered would then silence polling for good, whereas today the next period asks again.

Sessions need one more check. Cancelling a Timer discards scheduled tasks but cannot recall a request already sent, so after startPolling for a different serial, or after stopPolling, an earlier answer can still call onPayStateResult. That method receives only the state and errno, so the view cannot tell which serial it belongs to. I remember the current task, clear it in stopPolling, and let a callback through only if its own task is still the current one.

On threads, run executes on the Timer's thread while the answer may come on another, so the numbering methods are synchronized and the current task is volatile. The loading count and the set of refunds are plain fields: their callbacks already drive the view directly, so they probably arrive on the main thread, where the refund methods are probably called too. Both also rely on each request being answered exactly once, through success or error. That should be checked against the HTTP layer, because a refund that is never answered would keep its order blocked.

Tests with a recording view and fake APIs should pin down these points: a repeated refund for one order sends a single request, and is allowed again after an answer of either kind; a load overlapping a refund hides the indicator once, at the last answer; a refund failing with an errno hides it once and still refreshes. For stale answers, I would cover two loads answered in reverse, a failed second load followed by a good first one, and a payment answer arriving after stopPolling and after a restart with another serial.

@@ -1,9 +1,11 @@
 /*
  * Drives an order details screen: it loads one order, submits normal or queue refunds, and polls
  * payment state on a Timer, reporting each outcome to an OrderDetailsView. Both refund paths share
- * showRefundError, so a non-zero errno, a null response or a transport error all end with
- * onRefundResult, hideLoading and refreshOrder. startPolling replaces any running timer, and
- * polling continues until stopPolling is called.
+ * refundCallback, so a non-zero errno, a null response or a transport error all end with
+ * onRefundResult and refreshOrder. Requests may overlap: the loading indicator stays until the last
+ * load or refund is answered, one order has at most one refund under way, and an older answer never
+ * replaces a newer one. startPolling replaces any running timer, and polling continues until
+ * stopPolling is called.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.mw.order.model.reponse.PayStateResponse;
 import com.mw.order.ui.OrderDetailsView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,15 @@
     private RefundApi refundApi;
 
     private Timer timer;
+    // The polling session whose answers may reach the view, or null while polling is stopped.
+    // Request callbacks read it, possibly on another thread.
+    private volatile PollTask activePoll;
+
+    // Loads and refunds not answered yet; the loading indicator shows while this is above zero.
+    private int pendingRequests;
+    // Ids of the orders whose refund has been sent but not answered.
+    private final Set<String> pendingRefunds = new HashSet<>();
+    private final AnswerOrder loadAnswers = new AnswerOrder();
 
     public RefundPresenter(OrderDetailsView view) {
         this.view = view;
@@ -32,18 +45,19 @@
 
 
     /**
-     * Failures only hide the loading indicator; a non-zero errno or null response shows nothing
-     * else.
+     * Failures only release the loading indicator; a non-zero errno or null response shows nothing
+     * else. An order that arrives after a later load has already been shown is dropped.
      */
     public void loadOrderDetail(String token, String id) {
-        view.showLoading();
+        beginLoading();
+        final int request = loadAnswers.next();
         orderApi.queryOrderDetail(token, id, new TypedHttpCallback<OrderDetailResponse>() {
 
             @Override
             public void onSuccess(OrderDetailResponse response) {
-                view.hideLoading();
+                endLoading();
                 if (response != null) {
-                    if (response.errno == 0) {
+                    if (response.errno == 0 && loadAnswers.accept(request)) {
                         view.showOrder(response.order);
                     }
                 }
@@ -51,23 +65,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     public void refundOrder(String token, String orderId, String num,
                             String shopid, String user, String pass, String authcode) {
-        view.showLoading();
-        refundApi.refundOrder(token, orderId, num, shopid, user, pass, authcode, new TypedHttpCallback<BaseOrderResponse>() {
+        if (!beginRefund(orderId)) {
+            return;
+        }
+        refundApi.refundOrder(token, orderId, num, shopid, user, pass, authcode, refundCallback(orderId));
+    }
+
+    /**
+     * Handles the answer to a normal or queue refund. The order is released before the view is
+     * told, so the view may submit another refund from onRefundResult.
+     */
+    private TypedHttpCallback<BaseOrderResponse> refundCallback(final String orderId) {
+        return new TypedHttpCallback<BaseOrderResponse>() {
 
             @Override
             public void onSuccess(BaseOrderResponse response) {
-                view.hideLoading();
+                pendingRefunds.remove(orderId);
+                endLoading();
                 if (response == null || response.errno != 0) {
                     // A null response carries no errno or errmsg, so a generic failure code
                     // and the fallback text are shown instead.
                     showRefundError(response == null ? -1 : response.errno, response == null ? null : response.errmsg);
+                    view.refreshOrder();
                     return;
                 }
                 // On success, errno 0 and the server message go to the view before it is asked to
@@ -78,9 +104,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingRefunds.remove(orderId);
                 showRefundError(code, msg);
-            }
-        });
+                endLoading();
+                view.refreshOrder();
+            }
+        };
     }
 
     /**
@@ -92,35 +121,46 @@
             msg = "退款失败";
         }
         view.onRefundResult(errno, msg);
-        view.hideLoading();
-        view.refreshOrder();
     }
 
     public void refundQueueOrder(String token, String orderid, String num, String shopid, String serialid, String code) {
-        view.showLoading();
-        refundApi.refundQueueOrder(token, orderid, num, shopid, serialid, code, new TypedHttpCallback<BaseOrderResponse>() {
-            @Override
-            public void onSuccess(BaseOrderResponse response) {
-                view.hideLoading();
-                if (response == null || response.errno != 0) {
-                    showRefundError(response == null ? -1 : response.errno, response == null ? null : response.errmsg);
-                    return;
-                }
-                view.onRefundResult(response.errno, response.errmsg);
-                view.refreshOrder();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                showRefundError(code, msg);
-            }
-        });
+        if (!beginRefund(orderid)) {
+            return;
+        }
+        refundApi.refundQueueOrder(token, orderid, num, shopid, serialid, code, refundCallback(orderid));
+    }
+
+    /**
+     * Returns false, leaving the view alone, while an earlier refund of the same order is still
+     * unanswered; that refund's answer will report the result.
+     */
+    private boolean beginRefund(String orderId) {
+        if (!pendingRefunds.add(orderId)) {
+            return false;
+        }
+        beginLoading();
+        return true;
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 
     /**
      * Any existing timer is cancelled first, so each presenter runs at most one polling timer. The
-     * task first fires after 1000 ms and then every 20 * 250 = 5000 ms.
+     * task first fires after 1000 ms and then every 20 * 250 = 5000 ms. Answers still on their way
+     * from an earlier session no longer reach the view.
      */
     public void startPolling(String serial, int type, String token) {
         // 查询支付结果
@@ -129,16 +169,42 @@
             timer = null;
         }
         timer = new Timer();
-        timer.schedule(new PollTask(serial, type, token), 1000, 20 * 250);
+        activePoll = new PollTask(serial, type, token);
+        timer.schedule(activePoll, 1000, 20 * 250);
     }
 
     /**
      * Cancelling a Timer discards its scheduled tasks. The reference is kept, and startPolling
-     * cancels it again before creating a new one.
+     * cancels it again before creating a new one. A request already sent cannot be recalled, so
+     * clearing activePoll makes its answer be dropped.
      */
     public void stopPolling() {
+        activePoll = null;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Numbers requests of one kind as they are sent and accepts an answer only if it is newer than
+     * the last one accepted. Polls are sent on the Timer's thread and may be answered on another,
+     * so both methods are synchronized.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        synchronized boolean accept(int request) {
+            if (request <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
         }
     }
 
@@ -150,6 +216,7 @@
         String serial;
         int type;
         String token;
+        private final AnswerOrder answers = new AnswerOrder();
 
         public PollTask(String serial, int type, String token) {
             super();
@@ -160,13 +227,16 @@
 
         @Override
         public void run() {
+            final int request = answers.next();
             refundApi.refreshPayState(token, serial, String.valueOf(type), new TypedHttpCallback<PayStateResponse>() {
                 @Override
                 public void onSuccess(PayStateResponse response) {
                     // Only errno 0 reaches the view, together with the state value. Errors and
-                    // null responses are ignored, and the next period simply asks again.
+                    // null responses are ignored, and the next period simply asks again. Answers
+                    // of a stopped or replaced session, or older than one shown, are dropped.
                     if (response != null) {
-                        if (response.errno == 0) {
+                        if (response.errno == 0 && activePoll == PollTask.this
+                                && answers.accept(request)) {
                             view.onPayStateResult(response.state,response.errno);
                         }
                     }
